Archive requests and start/stop recording requests are accepted as complete when a required entry is present but empty. An entry holding "" or only spaces satisfies the mandatory check just as a real value does, so an unusable request goes on as though it were valid. The check should answer false when any required entry is missing or blank. Values that are not text, such as numbers or nested tables, should still count as filled in. Null data must still be refused. Pause, resume and other recording operations, and the event parameter check, should behave as they do today.

The two mandatory checks on request tables ask only about keys. validateArchiveParams takes the key set of the table and tests whether it contains the name of each Archive constant. validateMediaMandatoryParams copies the key set into a HashSet and calls containsAll with the mandatory list for the operation. Neither ever looks at what is stored under a key, so the answer true means that the names are there and says nothing about whether they carry anything.

That gap matters because the table is a Hashtable, which refuses null values. A caller with nothing to supply for a field cannot store null, so the natural ways out are to omit the key or to put an empty string there. The first case is caught today and the second is not, although both describe the same incomplete request.

The answer is used as a gate. The archive code negates the result of validateArchiveParams in a condition, and the recording API keeps the result of validateMediaMandatoryParams in isParams for start, stop, pause and resume. I have not confirmed what each of them does on false, but it is probably a refusal of the request before anything is sent. A blank required field therefore probably travels on and fails later, further from the mistake that caused it.

Take a start request and suppose, for the example, that its mandatory list holds the single name callid. With a table mapping callid to "", the present code builds a key set containing callid, containsAll succeeds and the method returns true. Under the new code the value is fetched, trimmed and found empty, so the method returns false. With callid mapped to "c1", both give true; with an empty table, both give false.

The archive side behaves alike. If every Archive name is a key and one of them maps to three spaces, the current loop finds each name in the key set, sets status to true each time and ends with true. The new loop reaches the entry with the spaces, sees nothing left after trimming and returns false at once. If the same entry holds the Integer 0, the result is true before and after, because a number is a real value and zero is not the same as absent.

That last point decides how blankness is defined. I apply the trim test only to String values and accept any other non-null object as it is. Calling toString on everything would be shorter, but it would make the answer depend on how an arbitrary object prints itself. An empty nested table also stays acceptable, since these methods have no knowledge of what such a structure should contain. For a Hashtable, a null from get simply means that the key is missing, so one lookup covers both the old presence test and the new one.

I put the rule in one private method and a second one that applies it to a collection of names. The archive loop calls the single-name form because it works from enum constants and turns each into its name with String.valueOf, exactly as it does now. The recording branch calls the collection form with the mandatory list. Writing the trim test inline in both places would work, but the two definitions of blank could then drift apart, which is the sort of inconsistency I want to avoid. The parameter is typed as Collection<?> because containsAll already requires a collection there, so I need no further assumption about the list's exact type.

The alternative of removing blank entries from the table before running the old key checks is tempting, since the comparisons could stay untouched. I reject it because the table belongs to the caller, and a validation method that alters its input would be a surprise. Copying the table first avoids that but does more work than reading the values directly.

Start and stop currently have identical return statements in separate cases. As both need the new check, I let the two labels share one return, so there is a single place to get right. The default branch keeps returning true, which means pause and resume still pass with any non-null table. Whether they ought to have mandatory fields is a separate question; it depends on what getMandatoryList gives for those operations, and that would have to be checked first. The null test still comes before valueOf, so null data with an unknown operation name still yields false, and non-null data with such a name still throws IllegalArgumentException.

The event check, validateMandatoryParams, stays out of this. It relies on isDataExists for each parameter, and changing its meaning needs a decision on how event values should be read. The header comment currently speaks of archive, media and event data together as being checked for keys, which becomes false for the first two, so it has to separate the checks. The HashSet import loses its only use and gives way to Collection, and the comment inside the archive loop has to speak of a non-blank value. It also keeps its remark about an enum without constants, since status still starts as false.

One visible consequence deserves care: a caller that deliberately puts "" under a required name to get past the archive check is refused from now on. That is the intended difference, but anyone building archive tables should confirm that no Archive name is routinely left empty. Surrounding spaces around real text are harmless, because the trimmed copy is used only for the test and the stored value is never replaced.

Tests should pin the boundary for both methods. For the archive check, a table filled for every constant gives true, and making any one entry missing, "" or spaces gives false, while an Integer entry still passes. For recording, the same cases apply to start and stop using the names from their mandatory lists. A pause request with a blank entry should still return true, null data should return false, and the table should be unchanged after each call.

@@ -1,8 +1,9 @@
 /*
  * Helpers for ZVP requests and events. They check layout names against the list returned by
- * CommonUtil.getList("POWERGRID_LAYOUT_V1"), check archive, media and event data for the keys
- * required by ZVPConstants or by the caller, copy the configured callback domain into an event,
- * and build ZVPRecordingDetails from a request table.
+ * CommonUtil.getList("POWERGRID_LAYOUT_V1"), check archive and media data for a non-blank value
+ * under each key required by ZVPConstants, check event data for the keys required by the caller,
+ * copy the configured callback domain into an event, and build ZVPRecordingDetails from a request
+ * table.
  */
 package com.adventnet.wms.api.util;
 
@@ -13,7 +14,7 @@
 import com.adventnet.wms.common.zvp.recording.ZVPRecordingDetails;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
@@ -46,16 +47,22 @@
     
     
     
+    /**
+     * Checks that an archive request is complete.
+     *
+     * @param data the archive details, keyed by the names of the Archive constants
+     * @return true when every Archive constant has a non-blank value in data; false when one is
+     *         missing or blank, or when data is null
+     */
     public static boolean validateArchiveParams(Hashtable data) {
        
         ZVPConstants.Archive[] params= ZVPConstants.Archive.values();
         boolean status =false;
         if(data!=null) {
-        Set<String> detailkey= data.keySet();
         for(ZVPConstants.Archive key:params){
-            // Every Archive constant name must be present as a key; extra keys are ignored. If the
-            // enum had no constants, the loop would not run and the result would be false.
-            if(!(detailkey.contains(String.valueOf(key)))) {
+            // Every Archive constant name must have a non-blank value; extra keys are ignored. If
+            // the enum had no constants, the loop would not run and the result would be false.
+            if(!hasValue(data, String.valueOf(key))) {
                 return false;
             } else{
                 status = true;
@@ -78,22 +85,28 @@
     
     }
     
+    /**
+     * Checks that a media request carries what its operation needs.
+     *
+     * @param data the request parameters
+     * @param opr the name of a ZVPMediaApiConstants constant
+     * @return false when data is null, or when a start or stop request has a mandatory parameter
+     *         that is missing or blank; true otherwise
+     */
     public static boolean validateMediaMandatoryParams(Hashtable data, String opr){
 
     if (data == null) {
         return false;
     }
-    Set<String> keys = new HashSet(data.keySet());
     // valueOf throws IllegalArgumentException for an operation name that is not a
     // ZVPMediaApiConstants constant, but only after a null data table has already returned false.
     ZVPConstants.ZVPMediaApiConstants apiname =  ZVPConstants.ZVPMediaApiConstants.valueOf(opr);
     switch(apiname) {
         case START_RECORDING:
-            // Start and stop both use the mandatory list for opr; every other operation passes
-            // without any check.
-            return keys.containsAll(ZVPConstants.ZVPRecordingConstants.GET_MANDATORY_LIST.getMandatoryList(opr));
         case STOP_RECORDING:
-            return keys.containsAll(ZVPConstants.ZVPRecordingConstants.GET_MANDATORY_LIST.getMandatoryList(opr));
+            // Start and stop both need a non-blank value for each name in the mandatory list for
+            // opr; every other operation passes without any check.
+            return hasValues(data, ZVPConstants.ZVPRecordingConstants.GET_MANDATORY_LIST.getMandatoryList(opr));
         default:
             return true;
     }
@@ -108,6 +121,32 @@
        return recordingDetails;
     }
 
+    /**
+     * Tells whether every given name has a non-blank value in data. The check stops at the first
+     * name without one; an empty collection returns true.
+     */
+    private static boolean hasValues(Hashtable data, Collection<?> names) {
+        for(Object name:names) {
+            if(!hasValue(data, name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether data holds a non-blank value under the given name. Only a String can be blank,
+     * that is empty or made of whitespace; any other stored object counts as a value.
+     */
+    private static boolean hasValue(Hashtable data, Object name) {
+        Object value = data.get(name);
+        if(value instanceof String) {
+            return !((String)value).trim().isEmpty();
+        }
+        // A Hashtable never stores null, so null here means that the key is missing.
+        return value != null;
+    }
+
     public static boolean validateMandatoryParams(WmsEvent event, List<String> mandatoryParams) {
         // The check stops at the first missing parameter; an empty list returns true.
         for(String param:mandatoryParams) {
